The loop-output screen has forty separate print methods in three kinds: joined text pairs, int constants and loop sums. Producing the full output, or all of one kind, today means calling each method by name and keeping that list in sync with the class. It is easy to miss one or get the order wrong. The class should offer a way to print every text, every constant or every sum in one call, and to print all of them together, in a fixed and documented order. Single methods keep their current behaviour, and onCreate still prints nothing.

The class is an Activity that sets one layout in onCreate and otherwise holds a flat list of public, argument-free methods. Each method prints exactly one line to standard output. There are fifteen printTextN methods that join two literals. There are eight printNumberN methods that print a constant: 107, 58, 94, 141, 40, 61, 133 and 145. There are seventeen printSumN methods that add the integers from 0 up to, but not including, a bound. The header comment says they share no fields and need no call order, and that onCreate calls none of them. That claim holds, and I want it to keep holding.

The gap is that the class has no notion of a set. Anyone who wants all the sums, or the whole output, has to write forty calls by hand. Nothing in the class marks which methods form a kind, or which order the output is meant to follow. The method names are not in numeric order either. The sums appear in the file as 41, 55, 29, 57, 20, 16, 55Alt, 84, 37, 63, 87, 15, 79, 41Alt, 11, 9, 66. A caller building the list from memory could easily drop printSum55Alt or printSum41Alt, because they look like duplicates. That list belongs in the class itself, next to the methods it names.

I plan to add one runner per kind and one runner for everything. The per-kind runners go right after the last method of their kind. printAllSums goes after printSum66. printAllTexts goes after printText15, and printAllNumbers goes after printNumber145. Those last two sit back to back in the file, so they end up around printNumber145. The overall printAll goes just before onCreate, where a reader scanning the class will meet it before the lifecycle method.

Each per-kind runner calls its single methods in declaration order and does nothing else. I considered sorting the sums by bound, 9 up to 87, which would make the output climb neatly. I decided against it. Declaration order is the only order the class already has, and a future method appended at the end of its kind then goes at the end of the runner. Sorting would invent a second order that has to be kept in step with the first. The same reasoning settles the numbers: 107 runs first and 145 runs last, exactly as they appear in the file.

For printAll I prefer delegating to the three group runners over repeating all forty calls. With delegation each method is listed in exactly one place. When a new printSum method is added, updating printAllSums is enough for printAll to pick it up. The order inside printAll is all texts, then all numbers, then all sums. That matches the order the header comment uses when it describes the three kinds, so the documentation and the output agree. Interleaving the kinds the way they are declared would reproduce the file layout, but it would force printAll to duplicate every call.

I am deliberately not rewriting the bodies of the single methods. A shared helper for the loop, taking the bound as an argument, is tempting because seventeen methods repeat the same four lines. But that touches every sum method, and the task is about running them, not about how each one computes its value. Every single method stays exactly as it is, keeps its name and prints the same line. Any existing call therefore still compiles and produces identical output. As far as I know, nothing else in the program calls these methods yet, but they are public and must stay that way.

The duplicates deserve an explicit note. printSum55 and printSum55Alt share the same loop, so printAllSums prints 1485 twice. printSum41 and printSum41Alt both print 820, so that value also appears twice. This is intended: the runner runs every method, not every distinct value. I will say so in the printAllSums Javadoc, so nobody "fixes" the repeated lines by leaving an Alt method out of the runner.

Some concrete values help pin things down. A single call to printSum9 prints 36, which is 9*8/2, both before and after the change. printSum87 prints 3741, which is 87*86/2. printAllSums prints seventeen lines. The first is 820, from bound 41. The second is 1485, from bound 55. The third is 406, from bound 29, which is 29*28/2. The last is 2145, from bound 66, which is 66*65/2. printAllNumbers prints eight lines, from 107 down the file to 145. printAll prints 15 + 8 + 17, so forty lines: first the fifteen joined text lines starting with printText1, then the constants, then the sums.

There are no edge cases in the usual sense. The runners take no arguments, touch no fields and cannot overflow, because they only call methods whose largest total is 3741. They do not depend on the layout, and they do not need onCreate to have run beyond the Activity existing. The header comment already states that condition, and I repeat it on printAll. Since there is no shared state, calling a runner twice simply prints its lines twice. Calling printAll after printAllSums is equally harmless.

onCreate stays as it is and calls none of the new runners. Printing forty lines every time the screen opens would be a visible behaviour change that nobody has asked for. It would also make the existing header sentence about onCreate false. The comment in onCreate says the print methods never touch the view. That remains true of the runners, since they only call print methods.

The header comment does need one more sentence. It currently describes the methods only as independent singles. I will add that the class also offers one runner per kind and one for everything, and that the runners print nothing of their own, only what the methods they call print. The existing sentences stay accurate: the runners add no fields and impose no call order on the single methods.

The runners also need accurate documentation of their own. printAllTexts will say it runs the fifteen text methods from printText1 to printText15. printAllNumbers will list the eight constants in the order they print. printAllSums will list the seventeen bounds in run order and mention the two repeated totals. printAll will give the kind order and the total of forty lines. Every count in those comments comes straight from the methods being called, so I will count the calls against the file one more time before finishing.

A test for this should capture standard output around each runner and compare line by line. printAllNumbers must give exactly the eight constants in file order. printAllSums must give seventeen totals, with 1485 at positions two and seven and 820 at positions one and fourteen. printAll must give forty lines, with the text block first and the sum block last. A second check should confirm that each single method still prints the same one line on its own. That proves the runners are pure composition and changed nothing underneath.

@@ -4,7 +4,9 @@
  * kinds. Some join two string literals into one line, some print an int constant as written, and
  * some add up the integers from 0 to just below a bound in a loop and print the total. They share
  * no fields and need no call order, and onCreate calls none of them, so any caller may run any of
- * them once the Activity exists.
+ * them once the Activity exists. To run a whole kind at once, or all three kinds, the class also
+ * offers one runner per kind and one for everything; these only call the single methods in a fixed
+ * order and print nothing of their own.
  */
 package com.tordatix.coin.test;
 
@@ -296,6 +298,32 @@
         System.out.println(sum);
     }
 
+    /**
+     * Runs every loop-sum method once, in the order they are declared, so the bounds 41, 55, 29,
+     * 57, 20, 16, 55, 84, 37, 63, 87, 15, 79, 41, 11, 9 and 66 each print their total on a line of
+     * their own. printSum55 and printSum55Alt both run, as do printSum41 and printSum41Alt, so 1485
+     * and 820 each appear twice; that is intended, not a slip.
+     */
+    public void printAllSums() {
+        printSum41();
+        printSum55();
+        printSum29();
+        printSum57();
+        printSum20();
+        printSum16();
+        printSum55Alt();
+        printSum84();
+        printSum37();
+        printSum63();
+        printSum87();
+        printSum15();
+        printSum79();
+        printSum41Alt();
+        printSum11();
+        printSum9();
+        printSum66();
+    }
+
     public void printText14() {
         String text = "";
         text += "vrkxcfavbmnblyyk" + "nicyagdenhspbngh";
@@ -306,11 +334,59 @@
         String text = "";
         text += "yaptfboeciysvccl" + "cyagqvrhspmspnxb";
         System.out.println(text);
+    }
+
+    /**
+     * Runs the fifteen text methods once each, printText1 through printText15, so fifteen joined
+     * lines are printed in that order.
+     */
+    public void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
     }
 
     public void printNumber145() {
         int number = 145;
         System.out.println(number);
+    }
+
+    /**
+     * Runs the eight constant methods once each, in the order they are declared, so the lines read
+     * 107, 58, 94, 141, 40, 61, 133 and 145.
+     */
+    public void printAllNumbers() {
+        printNumber107();
+        printNumber58();
+        printNumber94();
+        printNumber141();
+        printNumber40();
+        printNumber61();
+        printNumber133();
+        printNumber145();
+    }
+
+    /**
+     * Runs every print method once: first the fifteen text methods, then the eight int constants,
+     * then the seventeen loop sums, for forty lines of output in all. Like the single methods it
+     * only writes to standard output and may be called any time after the Activity exists.
+     */
+    public void printAll() {
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
     }
 
     /**
